Every fragment built on the base class forces the activity theme picked from the saved "sty" value, and a subclass has no way to keep its host's theme or choose a different one. Screens with a fixed look need to opt out or substitute their own theme, without changing what existing fragments get.

Today onCreate reads the "sty" preference and goes through an if/else chain. "0" gives MyTheme_grey, "1" MyTheme_red, "2" MyTheme_cyan, and any other value MyTheme_green. It calls getActivity().setTheme directly in every branch. Because the mapping and the setTheme calls are tied together inside onCreate, a subclass cannot avoid them even by overriding onCreate, because an override must still call super.onCreate, and that is the base onCreate, which applies the theme. Since every fragment runs this code, a fragment placed in an activity that has a deliberately fixed theme still overwrites that theme.

I want to split the decision from the action. A protected method takes the saved style string and returns a theme resource id, using the same chain and the same QLog messages. onCreate then calls setTheme only when that id is non-zero, so a subclass can return 0 to keep the activity's theme as it is, or return any style of its own. I considered adding a separate boolean hook to turn theming off. The id-returning method covers both opting out and substituting in one override, so it is the smaller surface. 0 is never a valid style resource id, which makes it a safe "do nothing" value.

Existing subclasses that don't override anything keep exactly their current behaviour. For style "1" the old code logs "  使用红色" and calls setTheme(R.style.MyTheme_red). The new code returns R.style.MyTheme_red from the default mapping, and onCreate applies it. For an unknown value such as "9", both versions end at MyTheme_green. If a subclass overrides the method to return 0, setTheme is no longer called at all. Reading the preference stays in onCreate, and a null from getString2 still fails on equals as it does now. I keep that as it is, because changing it is outside this feature. The comment that explains the mapping moves onto the new method so it stays accurate. The class header still says onCreate applies the saved theme, which remains true by default.

A test should check the default mapping for "0", "1", "2" and some other value, and should check that an override returning 0 leaves the activity's theme unchanged.

@@ -43,20 +43,10 @@
         super.onCreate(savedInstanceState);
         //设置颜色
         String style = SharedPreferencesUtils.getString2(getActivity(),"sty");
-        // "0" picks MyTheme_grey, "1" MyTheme_red, "2" MyTheme_cyan, and every other value
-        // MyTheme_green.
-        if(style.equals("0")){
-            QLog.info("  使用黑色");
-            getActivity().setTheme(R.style.MyTheme_grey);
-        }else if(style.equals("1")){
-            QLog.info("  使用红色");
-            getActivity().setTheme(R.style.MyTheme_red);
-        }else if(style.equals("2")){
-            QLog.info("  使用绿色");
-            getActivity().setTheme(R.style.MyTheme_cyan);
-        }else {
-            QLog.info("  使用青色");
-            getActivity().setTheme(R.style.MyTheme_green);
+        int themeId = getThemeResId(style);
+        // 0 keeps the theme the activity already has.
+        if (themeId != 0) {
+            getActivity().setTheme(themeId);
         }
 
     }
@@ -70,6 +60,26 @@
         presenter = createPresenter();
         initView(mRootView, savedInstanceState);
         return mRootView;
+    }
+
+    /**
+     * Maps the value saved under "sty" to a theme: "0" picks MyTheme_grey, "1" MyTheme_red,
+     * "2" MyTheme_cyan, and every other value MyTheme_green. Subclasses may override it to use
+     * another theme, or return 0 to keep the activity's current theme.
+     */
+    protected int getThemeResId(String style){
+        if(style.equals("0")){
+            QLog.info("  使用黑色");
+            return R.style.MyTheme_grey;
+        }else if(style.equals("1")){
+            QLog.info("  使用红色");
+            return R.style.MyTheme_red;
+        }else if(style.equals("2")){
+            QLog.info("  使用绿色");
+            return R.style.MyTheme_cyan;
+        }
+        QLog.info("  使用青色");
+        return R.style.MyTheme_green;
     }
 
     protected abstract int getLayoutId();
